One bad value from the server can make the whole courier info mapping fail. If the template formatter throws on an order line's title or amount, nothing handles the exception. A rating that is NaN or infinite fails as well, because it cannot be converted to a BigDecimal. Such a value should affect only its own part of the screen. Today's statistics should show the existing generic error message instead of a list that is silently incomplete, and the rating should be blank, whether it is SIMPLE or CALCULATED. Everything that formats correctly today must look the same.

The mapper turns one model state into one view state, so an exception thrown while any section is built leaves the courier with no view state at all. The toolbar, the profile header and the quick links are probably fine in that situation, yet they are lost together with the section that failed. I want a value that cannot be formatted to cost only the section it belongs to.

The first weak spot is buildStatistics. It maps ordersStatistics and runs both title and amount of each entry through apiTemplateFormatter.format, then calls toString on the result. The comment there says that both are server templates, so their content is outside the app's control. There is no handling around either call, so if format throws for one entry, the exception leaves the map, then buildStatistics, and then the Loaded branch that called it.

The second weak spot is the rating. The value is taken from rating.rating as it is, and the comments say that a Double goes through BigDecimal.valueOf. That function parses the decimal text of the Double, and NaN or an infinity has no decimal form, so it throws a NumberFormatException. The comment above it lists three cases that give an empty text, and a non-finite value is not among them.

For the statistics I considered leaving out only the entry that fails. That keeps more on the screen, but the courier would see a shorter list with no sign that something is missing, and these lines describe the day's orders. An empty list is also a legitimate result here, so dropping the only entry would look exactly like a day without lines. I therefore make buildStatistics return null as soon as one title or amount cannot be filled.

The Loaded branch then has to decide what null means. StatisticsForToday already has an Error state with an errorMessage, and error_generic_message is already the text used at the end of the Error branch just above. Reusing both means that the screen needs no new state and the translations need no new string. Neither the retryable nor the not-allowed text would be right, because the data has arrived and the problem lies in its content.

The price is that the earnings block disappears along with the order lines when a template fails, even though its amounts may be fine. I accept that, because Loaded takes ordersStatistics next to earningsStatistics, and passing an empty block there would again pretend that there are no lines. Compared with the present outcome, where the exception leaves the mapper, the courier still gains every other section.

I keep the catch as narrow as possible. A small private helper, formatOrNull, runs one formatting call and returns null if it throws. Wrapping the whole Loaded branch in a try would be shorter, but it would also hide faults in buildBalanceSection, which formats earnings rather than templates. The helper catches RuntimeException, since nothing in these lines says which exception type the template formatter uses. That type still has to be checked, and the catch could be narrowed if it turns out to be a single documented one.

The helper takes a lambda instead of a template, so it does not need to know the type of title or amount. It is inline, like map, so the return null after each elvis operator leaves buildStatistics directly and the remaining entries are not formatted. The drawback is that the exception itself is discarded, and the only trace is the error message on the screen. This mapper returns view state and reports nothing else, so I leave reporting out.

For the rating I filter the value where it is read, with takeIf and isFinite. A non-finite number then becomes null, and null already leads to the empty text, so the when below needs no new branch. Formatting the Double directly with decimalFormat would avoid the exception, but it would give up the shortest decimal text that the comment relies on for 4.9 under FLOOR. The filter sits before the type is examined, so a CALCULATED rating that is not finite becomes blank too, which is better than presenting it as a score.

Two examples show the difference. Take Loaded statistics with two entries, where format throws on the amount of the second. Under the present lines the exception escapes and there is no OrdersStatistics. Under the new lines buildStatistics returns null and the branch yields Error with error_generic_message. Now take a SIMPLE rating of Double.NaN: today BigDecimal.valueOf throws a NumberFormatException, and afterwards the rating text is an empty string. A rating of 4.9 passes isFinite and still shows as 4.9.

Several cases must not move. An empty ordersStatistics still gives a block with no lines, because map never runs its body and null is never returned. When all templates fill, the lines keep their order and count, and the earnings block is still null when shouldHideMoneyStatistics is set. CourierInfoPresentationModule constructs the mapper, and that call needs no change because the constructor stays as it is. The comments on the class, on buildStatistics, on the rating and on buildStatusSection have to describe the new outcomes.

Tests should pin down a formatter that throws on a title and one that throws on an amount, each in a list that also holds a good entry, and expect the Error state with the generic text. They should also check that personalInfo is still filled in that same result, since isolating the failure is the point. For the rating, NaN and both infinities should give an empty text for SIMPLE and CALCULATED, with 4.9 as the ordinary control. An empty list that still yields Loaded completes the set.

@@ -28,6 +28,9 @@
 /**
  * Implements Mapper, so callers pass a model state to apply. The four constructor values are read
  * again on every call.
+ *
+ * Server data that cannot be turned into text costs only the part of the screen it belongs to: the
+ * rating is left blank, and today's statistics show an error message.
  */
 class CourierInfoViewStateMapper(
     private val currencyFormat: CurrencyFormatUtils,
@@ -74,28 +77,46 @@
 
     /**
      * Keeps the order and count of ordersStatistics, so an empty list gives a block with no lines.
+     * Returns null when the title or amount of any line cannot be filled. Leaving out just that
+     * line would give a list that looks complete but is not.
      */
     private fun buildStatistics(
         state: CourierInfoModelState.StatisticsState.Loaded
-    ): CourierInfoViewState.OrdersStatistics =
-        CourierInfoViewState.OrdersStatistics(
-            lines = state.statistics.ordersStatistics.map {
-                // Both title and amount are server templates, so each one is run through
-                // apiTemplateFormatter and turned into plain text with toString.
-                CourierInfoViewState.OrdersStatistics.Line(
-                    title = apiTemplateFormatter.format(it.title).toString(),
-                    value = apiTemplateFormatter.format(it.amount).toString(),
-                )
-            }
-        )
+    ): CourierInfoViewState.OrdersStatistics? {
+        val lines = state.statistics.ordersStatistics.map {
+            // Both title and amount are server templates, so each one is run through
+            // apiTemplateFormatter and turned into plain text with toString. The first one that
+            // fails ends the whole function.
+            CourierInfoViewState.OrdersStatistics.Line(
+                title = formatOrNull { apiTemplateFormatter.format(it.title).toString() } ?: return null,
+                value = formatOrNull { apiTemplateFormatter.format(it.amount).toString() } ?: return null,
+            )
+        }
+        return CourierInfoViewState.OrdersStatistics(lines = lines)
+    }
+
+    /**
+     * Runs a single formatting call on server data and gives null if it throws, so the caller can
+     * choose what to show instead.
+     */
+    private inline fun formatOrNull(format: () -> String): String? =
+        try {
+            format()
+        } catch (e: RuntimeException) {
+            // The template comes from the server, so a bad one is a data problem and must not stop
+            // the other sections from being built.
+            null
+        }
 
     private fun buildProfileHeader(state: CourierInfoModelState): CourierInfoViewState.PersonalInfo{
         val faceOrAvatarUrl = state.courier.getPhotoUrl(Photo.Type.FACE)
         val courierName = state.courier.displayName
-        // The rating text is empty, never null, in three cases: there is no rating, its value is
-        // null, or its type is neither SIMPLE nor CALCULATED.
+        // The rating text is empty, never null, in four cases: there is no rating, its value is
+        // null, its value is NaN or infinite, or its type is neither SIMPLE nor CALCULATED.
         val courierRating = state.rating?.let { rating ->
-            val value = rating.rating
+            // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so they
+            // are treated like a missing value.
+            val value = rating.rating?.takeIf { it.isFinite() }
             when {
                 // For a Double value, BigDecimal.valueOf works from its shortest decimal text. As
                 // a result 4.9 stays 4.9 under FLOOR and is not cut to 4.8 by binary error.
@@ -137,7 +158,8 @@
 
     /**
      * When money statistics are hidden, the order lines are still shown but the earnings block is
-     * left out (null).
+     * left out (null). Loaded statistics whose order lines cannot be filled are shown as an error
+     * with the generic message.
      */
     private fun buildStatusSection(state: CourierInfoModelState): CourierInfoViewState.StatisticsForToday =
         when (val statistics = state.statisticsForToday) {
@@ -164,11 +186,21 @@
                             strings.getString(StringResourceIds.error_generic_message)
                     }
                 )
-            is CourierInfoModelState.StatisticsState.Loaded ->
-                CourierInfoViewState.StatisticsForToday.Loaded(
-                    earningsStatistics = if (state.shouldHideMoneyStatistics) null else buildBalanceSection(statistics),
-                    ordersStatistics = buildStatistics(statistics)
-                )
+            is CourierInfoModelState.StatisticsState.Loaded -> {
+                val ordersStatistics = buildStatistics(statistics)
+                if (ordersStatistics == null) {
+                    // The data arrived but cannot be shown, so neither the retryable nor the
+                    // not-allowed text fits here.
+                    CourierInfoViewState.StatisticsForToday.Error(
+                        errorMessage = strings.getString(StringResourceIds.error_generic_message)
+                    )
+                } else {
+                    CourierInfoViewState.StatisticsForToday.Loaded(
+                        earningsStatistics = if (state.shouldHideMoneyStatistics) null else buildBalanceSection(statistics),
+                        ordersStatistics = ordersStatistics
+                    )
+                }
+            }
         }
 
     /**
